Loading trending media into PlaylistDetails only works when the query selects every one of the nineteen columns. A lighter query that picks just a few, for example id, title and likes_count for a compact list, fails with an exception on the first missing column and returns no rows. The mapping should accept any projection that includes id. A column the query leaves out should come back the way a NULL cell does today: null for text, 0 for numbers and false for flags. Queries that select everything must give exactly the same objects as now.

The callable runs its pre-bound RoomSQLiteQuery and finds each of the nineteen column positions once, with CursorUtil.getColumnIndexOrThrow. Then it walks the cursor and copies every column into the PlaylistDetails property that the insert adapter took it from. The comment above the lookups says so directly: if any of the nineteen names is absent from the result, the call throws there, before the loop. So the object mapping is tied to one shape of result set, the full row.

That tie is stronger than the mapping needs. The reads in the loop never depend on each other. Every column is read by its own index into its own temporary and handed to one setter. Nothing about category needs title to be present, and nothing about the flags needs the counts. The only thing that forces all nineteen columns is the lookup method. A query that wants a slimmer row, such as a list that shows only titles and like counts, cannot reuse this mapping. It would need its own copy of the whole loop, and that copy would then have to stay in step with the insert adapter's pairing, which the views_count comment already asks maintainers to guard.

What I want is a mapping driven by what the cursor actually holds. CursorUtil, which the file already imports, also has getColumnIndex. It returns -1 for a name the result does not contain, where getColumnIndexOrThrow raises an exception. I switch the eighteen non-key lookups to it. Each position is still found once, before the loop, as today.

The id lookup stays on getColumnIndexOrThrow. id is the table key, and on this class it round-trips through fileSize. A row without it cannot be matched to anything stored. Quietly returning objects with fileSize 0 for a query that forgot its key would hide a real mistake, so a missing id should still fail at lookup time, as it does now.

Next I have to decide what an absent column means for the object. One option is to skip the setter, so the property keeps whatever the PlaylistDetails constructor gives it. The other is to treat the absent column exactly like a NULL cell. I choose the second. The file already has a defined behaviour for NULL cells, and it follows from the calls it makes. getString returns null, getLong returns 0 on Android's SQLite cursor, and a flag read with getInt and compared with != 0 comes out false. If absent and NULL behave the same, a caller has only one rule to know, and every setter is still called in the same order for every row. Skipping setters would make the result depend on constructor defaults that this class does not control. That would be a second, hidden rule.

The cleanest way to express this is three small private static readers: one for text, one for longs, one for the integer behind a flag. Each returns null, 0L or 0 when the index is -1, and otherwise makes the same Cursor call the loop makes today. In the loop only the right-hand side of each read changes. The temporaries, the setter calls, the != 0 conversion and the existing comments about id, preview_duration and views_count all stay exactly where they are. The flag comment about reversing the adapter's 1/0 encoding stays true, because readInt feeds the same comparison.

I also considered inlining a ternary on every read line. That repeats the -1 test eighteen times and makes the already long loop harder to scan. Wrapping each setter in an if block is the other obvious shape. It would change the semantics to "keep constructor defaults", which I have already ruled out, and it would add two lines around each of eighteen fields. The helpers keep the loop's one-read-per-field rhythm.

For a present column nothing changes. The helper receives a real index and calls getString, getLong or getInt on it. A query that selects all nineteen columns, which is probably what the DAO issues today, produces objects identical to the current ones, field for field. The id read is untouched and still uses cursor.getLong directly.

Take a cursor from SELECT * with a row where id is 7, category is "news", likes_count is 12 and is_free is 1. Today that row gives fileSize 7, title "news", likeCount 12 and watched true. After the change it gives the same values, because every index is non-negative and the readers defer to the cursor.

Now take SELECT id, title, likes_count with one row: id 7, title "Clip", likes_count 12. Today getColumnIndexOrThrow fails on "category", the second lookup, the finally block closes the cursor and call() throws. After the change the lookup finds id, title and likes_count, and the other sixteen positions are -1. The row becomes fileSize 7, subtitle "Clip", likeCount 12. Title, description, thumbnailUrl, channelName, nextPageToken, genre and category are null. startedAt, durationMs, viewCount and commentCount are 0. live, downloaded, watched, hidden and enabled are false. A query of SELECT title alone still throws at the id lookup, as it does today.

Edge cases are few. An empty result still gives an empty list presized to zero. The -1 sentinel is only ever produced by getColumnIndex, so the readers never see another negative index. The cursor-closing finally block and the finalize release of the pooled query are outside this change. Duplicate column names in a projection resolve to whatever position getColumnIndex picks. That is the same kind of choice getColumnIndexOrThrow makes now, so it is not a new concern.

Several comments need updating. The file header claims each of the nineteen columns goes to its property, and it needs a sentence saying only id is required and how absent columns read. The lookup comment says any missing name throws, which will no longer be true except for id. The new helpers each get a short comment tying their fallback value to the NULL-cell behaviour they mirror. Nothing outside this class has to change: the constructor, the dao and query fields and the call() signature stay as they are.

A test should pin down three things. First, a full-row query maps every property as it does now. Second, a projection of id plus a few columns maps those columns and leaves the rest null, 0 or false, with one row per cursor row in order. Third, a projection without id still throws before any row is built, and the cursor is still closed when that happens.

@@ -2,8 +2,11 @@
  * Runs a prepared Room query over the columns TrendingMediaInsertAdapter writes and rebuilds a
  * PlaylistDetails for each row, returning them in cursor order. Each of the nineteen columns goes
  * to the property the insert adapter read it from, so a stored object comes back with the same
- * values. Column positions are found once and flags are converted from integers. The cursor is
- * closed in a finally block, and the query goes back to Room's pool only on finalization.
+ * values. Only id must be selected; a query that leaves out any of the other eighteen columns
+ * still maps, and each missing column is read as if it held NULL: null for text, 0 for numbers
+ * and false for flags. Column positions are found once and flags are converted from integers.
+ * The cursor is closed in a finally block, and the query goes back to Room's pool only on
+ * finalization.
  */
 package com.zenrolor.utv.db;
 
@@ -39,27 +42,28 @@
         // Opens a new cursor on each call; the finally block below makes sure it is closed.
         final Cursor cursor = DBUtil.query(dao.roomDatabase, query, false);
         try {
-            // Lookup by name happens once; if any of the nineteen names is absent from the result,
-            // this throws here rather than inside the loop.
+            // Lookup by name happens once. id is required, so a result without it throws here
+            // rather than inside the loop; any other column the query does not select gets
+            // position -1, which the read helpers below treat as a NULL cell.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(cursor, "category");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            final int _cursorIndexOfCoverPhoto = CursorUtil.getColumnIndexOrThrow(cursor, "cover_photo");
-            final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            final int _cursorIndexOfDownloadUrl = CursorUtil.getColumnIndexOrThrow(cursor, "download_url");
-            final int _cursorIndexOfStreamUrl = CursorUtil.getColumnIndexOrThrow(cursor, "stream_url");
-            final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-            final int _cursorIndexOfCanPreview = CursorUtil.getColumnIndexOrThrow(cursor, "can_preview");
-            final int _cursorIndexOfCanDownload = CursorUtil.getColumnIndexOrThrow(cursor, "can_download");
-            final int _cursorIndexOfIsFree = CursorUtil.getColumnIndexOrThrow(cursor, "is_free");
-            final int _cursorIndexOfPreviewDuration = CursorUtil.getColumnIndexOrThrow(cursor, "preview_duration");
-            final int _cursorIndexOfMediaType = CursorUtil.getColumnIndexOrThrow(cursor, "media_type");
-            final int _cursorIndexOfVideoType = CursorUtil.getColumnIndexOrThrow(cursor, "video_type");
-            final int _cursorIndexOfCommentsCount = CursorUtil.getColumnIndexOrThrow(cursor, "comments_count");
-            final int _cursorIndexOfLikesCount = CursorUtil.getColumnIndexOrThrow(cursor, "likes_count");
-            final int _cursorIndexOfViewsCount = CursorUtil.getColumnIndexOrThrow(cursor, "views_count");
-            final int _cursorIndexOfUserLiked = CursorUtil.getColumnIndexOrThrow(cursor, "user_liked");
-            final int _cursorIndexOfHttp = CursorUtil.getColumnIndexOrThrow(cursor, "http");
+            final int _cursorIndexOfCategory = CursorUtil.getColumnIndex(cursor, "category");
+            final int _cursorIndexOfTitle = CursorUtil.getColumnIndex(cursor, "title");
+            final int _cursorIndexOfCoverPhoto = CursorUtil.getColumnIndex(cursor, "cover_photo");
+            final int _cursorIndexOfDescription = CursorUtil.getColumnIndex(cursor, "description");
+            final int _cursorIndexOfDownloadUrl = CursorUtil.getColumnIndex(cursor, "download_url");
+            final int _cursorIndexOfStreamUrl = CursorUtil.getColumnIndex(cursor, "stream_url");
+            final int _cursorIndexOfDuration = CursorUtil.getColumnIndex(cursor, "duration");
+            final int _cursorIndexOfCanPreview = CursorUtil.getColumnIndex(cursor, "can_preview");
+            final int _cursorIndexOfCanDownload = CursorUtil.getColumnIndex(cursor, "can_download");
+            final int _cursorIndexOfIsFree = CursorUtil.getColumnIndex(cursor, "is_free");
+            final int _cursorIndexOfPreviewDuration = CursorUtil.getColumnIndex(cursor, "preview_duration");
+            final int _cursorIndexOfMediaType = CursorUtil.getColumnIndex(cursor, "media_type");
+            final int _cursorIndexOfVideoType = CursorUtil.getColumnIndex(cursor, "video_type");
+            final int _cursorIndexOfCommentsCount = CursorUtil.getColumnIndex(cursor, "comments_count");
+            final int _cursorIndexOfLikesCount = CursorUtil.getColumnIndex(cursor, "likes_count");
+            final int _cursorIndexOfViewsCount = CursorUtil.getColumnIndex(cursor, "views_count");
+            final int _cursorIndexOfUserLiked = CursorUtil.getColumnIndex(cursor, "user_liked");
+            final int _cursorIndexOfHttp = CursorUtil.getColumnIndex(cursor, "http");
             // Presized to the row count so adding never reallocates; zero rows give an empty list.
             final List<PlaylistDetails> _result = new ArrayList<PlaylistDetails>(cursor.getCount());
             // Starts before the first row and stops when moveToNext returns false past the last
@@ -72,29 +76,29 @@
                 // and this reads id back into setFileSize.
                 _item.setFileSize(_tmpId);
                 final String _tmpCategory;
-                _tmpCategory = cursor.getString(_cursorIndexOfCategory);
+                _tmpCategory = readString(cursor, _cursorIndexOfCategory);
                 _item.setTitle(_tmpCategory);
                 final String _tmpTitle;
-                _tmpTitle = cursor.getString(_cursorIndexOfTitle);
+                _tmpTitle = readString(cursor, _cursorIndexOfTitle);
                 _item.setSubtitle(_tmpTitle);
                 final String _tmpCoverPhoto;
-                _tmpCoverPhoto = cursor.getString(_cursorIndexOfCoverPhoto);
+                _tmpCoverPhoto = readString(cursor, _cursorIndexOfCoverPhoto);
                 _item.setDescription(_tmpCoverPhoto);
                 final String _tmpDescription;
-                _tmpDescription = cursor.getString(_cursorIndexOfDescription);
+                _tmpDescription = readString(cursor, _cursorIndexOfDescription);
                 _item.setThumbnailUrl(_tmpDescription);
                 final String _tmpDownloadUrl;
-                _tmpDownloadUrl = cursor.getString(_cursorIndexOfDownloadUrl);
+                _tmpDownloadUrl = readString(cursor, _cursorIndexOfDownloadUrl);
                 _item.setChannelName(_tmpDownloadUrl);
                 final String _tmpStreamUrl;
-                _tmpStreamUrl = cursor.getString(_cursorIndexOfStreamUrl);
+                _tmpStreamUrl = readString(cursor, _cursorIndexOfStreamUrl);
                 _item.setNextPageToken(_tmpStreamUrl);
                 final long _tmpDuration;
-                _tmpDuration = cursor.getLong(_cursorIndexOfDuration);
+                _tmpDuration = readLong(cursor, _cursorIndexOfDuration);
                 _item.setStartedAt(_tmpDuration);
                 final boolean _tmpCanPreview;
                 final int _tmp;
-                _tmp = cursor.getInt(_cursorIndexOfCanPreview);
+                _tmp = readInt(cursor, _cursorIndexOfCanPreview);
                 // Reverses the adapter's 1/0 encoding: isLive true was stored as 1 and reads back
                 // as true here, and any other nonzero value also gives true. The other four flags
                 // use the same conversion.
@@ -102,44 +106,44 @@
                 _item.setLive(_tmpCanPreview);
                 final boolean _tmpCanDownload;
                 final int _tmp_1;
-                _tmp_1 = cursor.getInt(_cursorIndexOfCanDownload);
+                _tmp_1 = readInt(cursor, _cursorIndexOfCanDownload);
                 _tmpCanDownload = _tmp_1 != 0;
                 _item.setDownloaded(_tmpCanDownload);
                 final boolean _tmpIsFree;
                 final int _tmp_2;
-                _tmp_2 = cursor.getInt(_cursorIndexOfIsFree);
+                _tmp_2 = readInt(cursor, _cursorIndexOfIsFree);
                 _tmpIsFree = _tmp_2 != 0;
                 _item.setWatched(_tmpIsFree);
                 final long _tmpPreviewDuration;
-                _tmpPreviewDuration = cursor.getLong(_cursorIndexOfPreviewDuration);
+                _tmpPreviewDuration = readLong(cursor, _cursorIndexOfPreviewDuration);
                 // preview_duration is written from getDurationMs and comes back into setDurationMs
                 // as a long.
                 _item.setDurationMs(_tmpPreviewDuration);
                 final String _tmpMediaType;
-                _tmpMediaType = cursor.getString(_cursorIndexOfMediaType);
+                _tmpMediaType = readString(cursor, _cursorIndexOfMediaType);
                 _item.setGenre(_tmpMediaType);
                 final String _tmpVideoType;
-                _tmpVideoType = cursor.getString(_cursorIndexOfVideoType);
+                _tmpVideoType = readString(cursor, _cursorIndexOfVideoType);
                 _item.setCategory(_tmpVideoType);
                 final long _tmpCommentsCount;
-                _tmpCommentsCount = cursor.getLong(_cursorIndexOfCommentsCount);
+                _tmpCommentsCount = readLong(cursor, _cursorIndexOfCommentsCount);
                 _item.setViewCount(_tmpCommentsCount);
                 final long _tmpLikesCount;
-                _tmpLikesCount = cursor.getLong(_cursorIndexOfLikesCount);
+                _tmpLikesCount = readLong(cursor, _cursorIndexOfLikesCount);
                 _item.setLikeCount(_tmpLikesCount);
                 final long _tmpViewsCount;
-                _tmpViewsCount = cursor.getLong(_cursorIndexOfViewsCount);
+                _tmpViewsCount = readLong(cursor, _cursorIndexOfViewsCount);
                 // views_count pairs with the comment-count property both in this reader and in the
                 // insert adapter, so keep the two in step when changing either.
                 _item.setCommentCount(_tmpViewsCount);
                 final boolean _tmpUserLiked;
                 final int _tmp_3;
-                _tmp_3 = cursor.getInt(_cursorIndexOfUserLiked);
+                _tmp_3 = readInt(cursor, _cursorIndexOfUserLiked);
                 _tmpUserLiked = _tmp_3 != 0;
                 _item.setHidden(_tmpUserLiked);
                 final boolean _tmpHttp;
                 final int _tmp_4;
-                _tmp_4 = cursor.getInt(_cursorIndexOfHttp);
+                _tmp_4 = readInt(cursor, _cursorIndexOfHttp);
                 _tmpHttp = _tmp_4 != 0;
                 _item.setEnabled(_tmpHttp);
                 // Rows are added in the order the SQL returns them.
@@ -152,6 +156,39 @@
         }
     }
 
+    /**
+     * Reads a text column, or null when the query does not select it, which is what a NULL cell
+     * gives.
+     */
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a numeric column, or 0 when the query does not select it, which is what the cursor
+     * returns from getLong for a NULL cell.
+     */
+    private static long readLong(Cursor cursor, int index) {
+        if (index == -1) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads the stored integer of a flag column, or 0 when the query does not select it, so the
+     * flag converts to false just as it does for a NULL cell.
+     */
+    private static int readInt(Cursor cursor, int index) {
+        if (index == -1) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
     @Override
     protected void finalize() {
         // Hands the pooled query back to Room once the callable is collected; until then every
